The guide sub-category screen can only show its list, so a caller that wants to land on one specific guide article has to open the category and leave the user to find and tap the right row. Cross-links from daily content and dynamic links already open this screen with a parent and title, but they cannot say which article to open. The screen should accept an optional "openfile" argument holding an article's file name. It should open that article straight away. If the user then goes back, the plain list should show and the article should not reopen.

Today the screen reads only two arguments, "pagetitle" and "parent". It queries the child rows of that parent into mSubCategoryList and hands them to the adapter. The only way to open an entry is onItemClick(int). The adapter calls it with a row's position when the user taps. That method builds a bundle with the heading, the locale folder plus the row's file name as "Url", and the "GuidesInfo" key. It then shows a ContentViewScreen in the detail pane on tablets or in the main tab content on phones. Nothing else in the screen ever calls onItemClick(int). So a caller that already knows which article it means has no way to ask for it.

The screen is opened from several entry points besides the category list. The daily cross-link handler, the tablet Me tab and both dynamic-link handlers create it. These are exactly the callers that may know a specific article. The simplest useful option is one more optional argument that carries the article's file name. After the list is loaded, the screen looks that name up among the rows and opens the match through the existing onItemClick(int). The heading, URL, info key and target container then stay exactly as they are for a tap. Nothing is duplicated.

I match on the file name and not on a position or a row key. Positions depend on the query's ordering. A file name is what the caller would naturally have, since it is already the thing that ends up in the "Url". The comparison is an exact equals against getFileName(), the same value that onItemClick(int) appends to the locale folder. The argument key is public so callers can pass it by name. The key string itself is "openfile", because callers have to write it.

The main edge case is navigating back. The arguments bundle stays with the fragment. When the user returns from the content screen, the view is probably rebuilt and initUI runs again. If the argument were still there, the article would open again at once and the user could never reach the list. So the argument is removed from the bundle before matching. That also covers a name that matches nothing: it is dropped, and the list is shown as it is today. When the argument is absent, getString returns null and the method returns without touching anything. Every existing caller that passes only "parent" and "pagetitle" gets exactly the behaviour it gets now. The lookup runs only inside the existing pageData != null branch, after the adapter is set, so mSubCategoryList is already filled from the query.

Opening happens while the view is still being created. replaceFragmentWithDelay is already used for taps. Judging by its name it probably defers the transaction, so calling it from initUI should be safe. That still has to be checked against the base class. If it turns out to commit immediately, the call would move to a later lifecycle point, but the lookup itself would stay the same.

Here is an example with a parent of 12 whose rows have file names a.html and b.html. If a caller passes "openfile" = "b.html", the present code ignores the extra key and shows both rows. With the new lines, the argument is removed, position 1 matches, and onItemClick(1) opens a ContentViewScreen. That screen gets the "Heading" of the second row and the "Url" of the locale folder followed by b.html. With "openfile" = "c.html", the argument is removed, no row matches, and the list of two rows is shown as before.

The header comment of the class describes which arguments arrive and what opens a ContentViewScreen. It has to mention the new optional argument, or it becomes incomplete. The comment on mSubCategoryList says that onItemClick(int) indexes the list directly and that the list must be filled first. That stays true and is the reason the lookup sits after the query.

A test should pin down three things. First, with "openfile" naming an existing child, the current fragment after creation is a ContentViewScreen with the matching heading and URL. Second, after going back, the current fragment is this screen again and stays there. Third, with an unknown name or no name, this screen remains current with its list filled.

@@ -1,7 +1,9 @@
 /*
  * Lists the child entries of one guide category, whose primary key and title arrive as the
  * "parent" and "pagetitle" arguments, and opens a ContentViewScreen for a tapped entry with its
- * heading and the locale-specific URL of its file. On tablets it borrows MeScreenTab's toolbar,
+ * heading and the locale-specific URL of its file. An optional "openfile" argument naming a
+ * child's file opens that entry the same way as soon as the list is loaded, once only. On
+ * tablets it borrows MeScreenTab's toolbar,
  * title and info button; on phones it uses its own layout's. The info button, the help popup list
  * and startWebView behave as in GuideScreen. Phones start HelpViewScreen, while tablets show
  * PregnancyActivity's popup and load the help file into its shared web view, redirecting store and
@@ -45,6 +47,13 @@
 import java.util.Locale;
 
 public class GuideSubConentScreen extends NestedBaseFragment implements AdapterView.OnItemClickListener, PregnancyAppConstants {
+    /**
+     * Optional argument naming the file of one child entry; when it matches a loaded row, that
+     * entry is opened right after the list is built. It is consumed on use so that returning to
+     * the list does not open the entry again.
+     */
+    public static final String ARG_OPEN_FILE = "openfile";
+
     private View guideView;
     /**
      * Rows loaded in initUI; onItemClick(int) indexes this list directly, so it has to be filled
@@ -125,6 +134,9 @@
             // The adapter receives the parent id alongside the rows.
             GuideOptionSubListAdapter adapter = new GuideOptionSubListAdapter(this, mSubCategoryList, parentId);
             listView.setAdapter(adapter);
+
+            // Opens the entry a caller asked for, after mSubCategoryList has been filled.
+            openRequestedEntry(pageData);
         }
     }
 
@@ -135,6 +147,25 @@
         // Uses the same screen name as GuideScreen, so both levels report as one screen.
         AnalyticsManager.setScreen("Guide");
 
+    }
+
+    /**
+     * Opens the child entry whose file name was passed under ARG_OPEN_FILE, if any. The argument
+     * is removed first, so a later rebuild of this screen shows the plain list, and a name that
+     * matches no row simply leaves the list showing.
+     */
+    private void openRequestedEntry(Bundle pageData) {
+        String requestedFile = pageData.getString(ARG_OPEN_FILE);
+        if (requestedFile == null) {
+            return;
+        }
+        pageData.remove(ARG_OPEN_FILE);
+        for (int position = 0; position < mSubCategoryList.size(); position++) {
+            if (requestedFile.equals(mSubCategoryList.get(position).getFileName())) {
+                onItemClick(position);
+                return;
+            }
+        }
     }
 
     @Override
